On the sign-in steps, the Forgot password and Continue buttons ask to be scrolled into view every time their position on screen is reported. Scrolling changes that position, so the screen pulls back to the button while the user tries to look at something else, even with the keyboard closed. The buttons should come into view when the keyboard opens or changes height, and for Continue also when the name field's error state changes while the keyboard is open. At all other times, including first display with the keyboard closed, the scroll position should belong to the user.

Both entry steps share the same mechanism today. PasswordSignIn and InitialSignInState each remember a BringIntoViewRequester and a coroutine scope, attach the requester to a button, and launch bringIntoView from onGloballyPositioned. The comment in PasswordSignIn states the intent: the button should reappear after the keyboard resizes the window. The trigger, however, is far wider than that intent, because it is any report of the button's global position.

Scrolling is the clearest case where this goes wrong. When a scrollable parent moves its content, the button's global position changes, the callback fires, and a coroutine asks that same parent to scroll the button back. A drag probably has priority while the finger is down, but the last reported position still leaves a request behind. The callback has no condition on the keyboard either, so all of this also happens when no keyboard is open and nothing covers the button.

Take a user on the password step with the keyboard open at 800 pixels who scrolls the content by 40 pixels. Under the present lines the button reports a new position and at least one new coroutine calls bringIntoView, which undoes the scroll if the button has left the visible area. With a trigger based on keyboard height, the height is 800 before and after the scroll, so there is no new value and no request. The content stays where the user put it.

The right signal is therefore the keyboard's height itself. WindowInsets.ime gives its bottom inset, and this inset is snapshot state, so snapshotFlow can turn it into a stream that emits only when the value changes. A height of 0 means that the keyboard is closed and needs no request. Any positive height means that the button may be covered, so a request is justified.

One alternative is to keep onGloballyPositioned and add a check that the keyboard is open. That stops the pull while the keyboard is closed, but the 40-pixel scroll above still triggers it while the keyboard is open, and that is when a small screen needs scrolling most. I could also remember the last handled height inside the callback, but then the request still depends on the layout reporting a position at the right moment. Observing the height directly is easier to reason about.

Another alternative is an effect keyed on a Boolean that says whether the keyboard is visible. On platforms that animate the inset, this Boolean turns true at the first small height, while the window still has most of its space. The button may be fully visible at that moment, so the request does nothing, and the keyboard then covers the button with no second request. The effect has to follow the height to its final value.

That makes timing the delicate part. I collect the heights with collectLatest, wait two frames, and only then call bringIntoView. A single frame is not reliably enough, because withFrameNanos resumes before the layout of its own frame runs. By the second frame, the layout that used the new inset has finished, so scrollable parents measure the request against the reduced space.

The same wait also filters the opening animation. Suppose the height goes through 0, 300, 600 and 800 on consecutive frames. The 0 is ignored, and 300 and 600 are each cancelled by the next value before their two frames have passed. Only 800 survives and produces the request. If the animation stalls for two frames halfway, an early request can run, but the next height cancels it and a later one follows, so the final position is still right. Closing the keyboard ends at 0, which requests nothing.

There is one situation where the wide trigger does something useful that I want to keep. InitialSignInState passes its enabled flag to UserName, and if false makes an error message appear under the field, that message probably pushes Continue down. The keyboard height does not change then, so an effect that watches only the height would miss it. I therefore let the shared modifier take a contentKey and pass enabled from InitialSignInState. When the flag changes, the effect restarts, snapshotFlow emits the current height first, and the button is requested again if the keyboard is open.

PasswordSignIn needs no such key from what it controls itself. The Forgot password button uses the default null, so its effect restarts only if the inset object or the density changes. If the password field ever shows a message that changes its own height, the call can pass a key in the same way, and the shared code does not have to change.

Starting the effect afresh also covers a step that appears while the keyboard is already open, for example when the app moves from the email step to the password step. The first value that snapshotFlow emits is then already positive, so the new button is requested after two frames. If the keyboard is closed at first display, the first value is 0 and nothing scrolls. That differs from today, when the first position report scrolls as well, and I think the new behaviour is correct, since a freshly shown step should not jump to its last button.

I put the mechanism into one private composable Modifier extension, bringIntoViewAboveKeyboard. The two steps repeat the requester, the scope and the callback today, and with the effect and the frame wait that repetition would grow and drift. The extension keeps its place in each chain: after the horizontal padding for Forgot password, and after the top padding and fillMaxWidth for Continue, so the requested bounds remain the same. The ExperimentalFoundationApi opt-in moves with the requester, because neither step touches that API directly any more. The signatures of PasswordSignIn and InitialSignInState stay as they are, so callers are not affected.

The approach depends on the window actually delivering keyboard insets to Compose. If an activity lets the system consume them first, WindowInsets.ime stays at 0 and the buttons are never requested. I have to check the activity's window setup for this, since the present callback does not need the inset and would hide such a configuration. The file comment also has to change, because it says that the buttons ask for scrolling each time they are laid out.

A UI test should place each step in a short scrollable container with a controllable keyboard inset. With the inset at 0, the scroll offset must stay at 0 on first display and wherever the test scrolls afterwards. Raising the inset must bring the button into view, and a manual scroll after that must hold while the inset is constant. For InitialSignInState, switching enabled to false with a positive inset must bring Continue back into view, and the same switch at 0 must leave the offset alone.

@@ -4,8 +4,9 @@
  * whether the keyboard is open. The entry steps keep their text in local rememberSaveable state
  * and pass it upward through callbacks only when the user presses the keyboard's Done action or
  * the primary button. UserName is shared by both entry steps and turns a false enabled flag into a
- * displayed error. Buttons that may sit under the keyboard ask to be scrolled into view each time
- * they are laid out. The file compiles to a JVM class named AppointmentHandler.
+ * displayed error. Buttons that may sit under the keyboard ask to be scrolled into view once the
+ * keyboard has opened or changed height; at other times the scroll position is left to the user.
+ * The file compiles to a JVM class named AppointmentHandler.
  */
 @file:JvmName("AppointmentHandler")
 
@@ -30,14 +31,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,7 +55,7 @@
 import app.ui.components2.resolved
 import app.ui.spacing.VerticalSpacer
 import designsystem.theme.dimensions
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import tako.theme.TakoTheme
 
 /**
@@ -79,7 +81,6 @@
   Scaffold(modifier = modifier.fillMaxSize(), content = SignInContentLambda(state.eventSink, state))
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PasswordSignIn(
   onSignIn: (String, String) -> Unit,
@@ -89,8 +90,6 @@
   // the typed text across configuration changes.
   val (userName, onUserNameChange) = rememberSaveable { mutableStateOf("") }
   val (password, onPasswordChange) = rememberSaveable { mutableStateOf("") }
-  val coroutineScope = rememberCoroutineScope()
-  val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -119,17 +118,14 @@
       modifier = Modifier.fillMaxWidth(),
     ) { SignInButtonContent() }
 
-    // Every time the button's global position is reported, for instance after the keyboard resizes
-    // the window, a coroutine asks scrollable parents to bring the button into view.
+    // This is the lowest button of the step, so it is the one that has to clear the keyboard. It
+    // is brought into view when the keyboard opens or changes height, not when the user scrolls.
     Ghost.Primary(
       onClick = { onForgotPassword() },
       modifier =
         Modifier.fillMaxWidth()
           .padding(horizontal = MaterialTheme.dimensions.spacing)
-          .bringIntoViewRequester(bringIntoViewRequester)
-          .onGloballyPositioned {
-            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-          },
+          .bringIntoViewAboveKeyboard(),
       false,
     ) {
       ForgotPasswordButtonContent()
@@ -173,26 +169,62 @@
 }
 
 /**
+ * Frames to wait after the last keyboard height change before scrolling. The first frame may resume
+ * before the new height has been laid out; by the second one that layout is done.
+ */
+private const val KEYBOARD_SETTLE_FRAMES = 2
+
+/**
+ * Asks scrollable parents to bring this element into view once the keyboard has opened or changed
+ * height. Nothing is requested while the keyboard is closed or while its height stays the same, so
+ * the user can scroll freely in between.
+ *
+ * @param contentKey a value whose change may move the element, such as a flag that shows an error
+ *   above it. When it changes while the keyboard is open, the element is brought into view again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewAboveKeyboard(contentKey: Any? = null): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  val keyboardInsets = WindowInsets.ime
+  val density = LocalDensity.current
+
+  // snapshotFlow emits the current height first, so a step that appears with the keyboard already
+  // open is handled as well.
+  LaunchedEffect(contentKey, keyboardInsets, density) {
+    snapshotFlow { keyboardInsets.getBottom(density) }
+      .collectLatest { keyboardHeight ->
+        // While the keyboard animates, each new height cancels the wait for the previous one, so
+        // the request is normally made only for the final height.
+        if (keyboardHeight > 0) {
+          repeat(KEYBOARD_SETTLE_FRAMES) { withFrameNanos {} }
+          requester.bringIntoView()
+        }
+      }
+  }
+
+  return this.bringIntoViewRequester(requester)
+}
+
+/**
  * The typed name stays local. The parent sees it only on Continue or Done, not on each keystroke.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InitialSignInState(
   enabled: Boolean,
   onValueChange: (String) -> Unit,
 ) {
   val (userName, onUserNameChange) = rememberSaveable { mutableStateOf("") }
-  val bringIntoViewRequester = remember { BringIntoViewRequester() }
-  val coroutineScope = rememberCoroutineScope()
 
   // Done forwards the current userName through the same onValueChange callback as the button.
   UserName(enabled, userName, onUserNameChange, { onValueChange(userName) })
 
+  // A false enabled flag shows an error in UserName, which can push the button down behind an
+  // open keyboard, so a change of the flag counts as a reason to scroll.
   val buttonModifier =
-    Modifier.padding(top = 30.dp).fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester)
-      .onGloballyPositioned {
-        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-      }
+    Modifier.padding(top = 30.dp)
+      .fillMaxWidth()
+      .bringIntoViewAboveKeyboard(contentKey = enabled)
 
   // Uses isNotBlank, unlike PasswordSignIn's isNotEmpty, so input of only spaces, such as "  ",
   // keeps Continue disabled.
